FaceRecognitionFragment repeats itself. The lookup of its CameraView is written out in full wherever the camera is used, the camera button and the retry button have separate handlers that do exactly the same thing, and the step to MrtrPostpaidFaceRecognitionFragment is spelled out twice. A change to the view id, the capture action or the navigation has to be made in several places, and it is easy to miss one. Please state each of these once. This is a pure cleanup: both buttons, camera start and stop, and both routes to the next screen must behave exactly as they do today.

The same expression, requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview), stands in five functions: onCameraButtonClick, onRetryClick, setupCameraView, startCamera and stopCamera. Only the last call differs: takePicture in the first two, then addCallback, start and stop. The long id hides that short final call, which is the only interesting part of each line. If the id or the way of finding the view changes, five lines have to change together.

Two further repetitions sit on top of that. onCameraButtonClick and onRetryClick have identical bodies, and each takes a View? parameter that it never reads. The comment on onRetryClick even says that retry does just what the camera button does. Likewise, showDetected and onDialogConfirmed contain the same block, which calls replaceFragmentWithBackStack with a new MrtrPostpaidFaceRecognitionFragment and null on the registration activity. There too, a comment above onDialogConfirmed explains that it leads to the same screen as showDetected. I prefer that the code says this itself, so that the two routes cannot drift apart.

For the camera I want one private function, requireCameraView, which does the lookup and returns the CameraView. I considered storing the view in a lateinit field, but a fragment can outlive its view and be given another one, so a stored reference could point at a CameraView that is no longer on screen. Looking the view up on every call is what the present lines do, and keeping that avoids a new lifetime to manage. Because requireView() is still evaluated at the moment of use, calling any of these functions without a view still fails there with an IllegalStateException.

For the buttons, one function without parameters, takeFacePicture, replaces the two handlers, and both click listeners call it. I leave the view!! lookups of the two buttons as they are, since each button is looked up only once and there is no duplication to remove. The note about retry moves to the shared function and is reworded to cover both buttons.

For the navigation I could let onDialogConfirmed call showDetected, which would be shorter. However, showDetected is an overridden view method that reports a recognition outcome, and confirming a dialog is a different event. If showDetected later gained something specific to detection, the dialog would silently inherit it. A private openMrtrFaceRecognition next to getRegistrationActivity names the shared step and leaves both overrides as plain entry points. The explanation of the back stack and of the unsuitable host belongs with that function, so it moves there.

Take a tap on the retry button as an example. Today the listener passes the clicked view to onRetryClick, which ignores it, finds the CameraView and calls takePicture() once. With the shared function the listener calls takeFacePicture, which finds the same CameraView by the same id and also calls takePicture() once. The camera button follows the same path, so the two buttons remain equivalent.

For navigation, take onDialogConfirmed(0, true) with a MrtrPostpaidRegistrationActivity as host. Both the present block and the shared function make one replaceFragmentWithBackStack call with a fresh fragment and null as the second argument. With any other host, getRegistrationActivity() gives null because of its safe cast, so ?.apply skips the block, and no fragment is created in either version. I keep the ?.apply form for that reason. The requestCode and payload arguments are still ignored.

Nothing changes for the rest of the program. Other screens create this fragment through FaceRecognitionFragment.newInstance(), which is untouched, and every override keeps its signature; only private functions come and go. A test should pin down that each button triggers exactly one takePicture(), that startCamera and stopCamera reach the same CameraView, and that showDetected and onDialogConfirmed each request one back-stack replacement on the registration activity. It should also check that both do nothing under a different host, since that case is the easiest to lose when the two blocks are merged.

@@ -90,23 +90,27 @@
     }
 
     private fun setupClickListeners() {
-        view!!.findViewById<RelativeLayout>(R.id.fragment_mrtr_postpaid_sim_activation_layout_face_recognition_camera_button).setOnClickListener { onCameraButtonClick(it) }
-        view!!.findViewById<DtacFontButton>(R.id.fragment_mrtr_postpaid_sim_activation_button_retry).setOnClickListener { onRetryClick(it) }
-    }
-
-    private fun onCameraButtonClick(it: View?) {
-        requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview).takePicture()
-    }
-
-    /**
-     * Retry takes a new picture, just as the camera button does.
-     */
-    private fun onRetryClick(it: View?) {
-        requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview).takePicture()
+        view!!.findViewById<RelativeLayout>(R.id.fragment_mrtr_postpaid_sim_activation_layout_face_recognition_camera_button).setOnClickListener { takeFacePicture() }
+        view!!.findViewById<DtacFontButton>(R.id.fragment_mrtr_postpaid_sim_activation_button_retry).setOnClickListener { takeFacePicture() }
+    }
+
+    /**
+     * The camera button and the retry button both take a new picture.
+     */
+    private fun takeFacePicture() {
+        requireCameraView().takePicture()
     }
 
     private fun setupCameraView() {
-        requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview).addCallback(CameraCallbackHolder(this).callback)
+        requireCameraView().addCallback(CameraCallbackHolder(this).callback)
+    }
+
+    /**
+     * The view is looked up on every call and not stored, because the fragment can outlive its
+     * view.
+     */
+    private fun requireCameraView(): CameraView {
+        return requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview)
     }
 
     /**
@@ -127,21 +131,15 @@
     }
 
     override fun startCamera() {
-        requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview).start()
+        requireCameraView().start()
     }
 
     override fun stopCamera() {
-        requireView().findViewById<CameraView>(R.id.fragment_mrtr_postpaid_sim_activation_cameraview).stop()
-    }
-
-    /**
-     * This moves to the next fragment, keeping this one on the back stack. Nothing happens when
-     * the host is not a MrtrPostpaidRegistrationActivity.
-     */
+        requireCameraView().stop()
+    }
+
     override fun showDetected() {
-        getRegistrationActivity()?.apply {
-            replaceFragmentWithBackStack(MrtrPostpaidFaceRecognitionFragment.newInstance(), null)
-        }
+        openMrtrFaceRecognition()
     }
 
     override fun showNotFound() {
@@ -186,6 +184,16 @@
      * The safe cast yields null for any other host, so callers using ?.apply then do nothing.
      */
     private fun getRegistrationActivity(): MrtrPostpaidRegistrationActivity? = activity as? MrtrPostpaidRegistrationActivity
+
+    /**
+     * This moves to the next fragment, keeping this one on the back stack. Nothing happens when
+     * the host is not a MrtrPostpaidRegistrationActivity.
+     */
+    private fun openMrtrFaceRecognition() {
+        getRegistrationActivity()?.apply {
+            replaceFragmentWithBackStack(MrtrPostpaidFaceRecognitionFragment.newInstance(), null)
+        }
+    }
 
     override fun showConfirmByRtr() {
         CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
@@ -208,9 +216,7 @@
      * showDetected.
      */
     override fun onDialogConfirmed(requestCode: Int, payload: Boolean?) {
-        getRegistrationActivity()?.apply {
-            replaceFragmentWithBackStack(MrtrPostpaidFaceRecognitionFragment.newInstance(), null)
-        }
+        openMrtrFaceRecognition()
     }
 
     override fun onDialogCancelled(requestCode: Int) {}
